When a shielded message wraps a body whose type the decoder does not support, ShieldedMsgData keeps nothing about that body. The inner message is UNKNOWN with an empty MsgData, exactly as when no push data was present, so callers cannot tell the two cases apart or show what was shielded.

Make the unsupported body's type, its declared length and its raw bytes available on the decoded result, and show whether the bytes are complete. Supported bodies, the inner message and the saved JSON must stay as they are, and an unsupported body must still never make decoding fail.

The decoder starts with msgType set to UNKNOWN and msgData set to an empty MsgData, and each supported body type overwrites both. The else branch for every other type is empty, so those starting values go straight into the IMMessage. The comment above the hasPush check says that a call with hasPush false ends with the same two values. A body of an unsupported type and a missing body therefore produce results that a caller cannot distinguish, although extendType and dataLen are both known by the time the else branch runs.

Suppose extendType is 9, that 9 matches none of the supported constants, that dataLen is 5 and that five bytes remain. Today the result is an UNKNOWN message with an empty MsgData, and neither the 9 nor the five bytes can be reached from it. With the new branch the inner message is the same, but unsupportedBody holds extendType 9, dataLen 5 and the five bytes, and isComplete is true. With hasPush false, unsupportedBody stays null, which gives callers the distinction they lack.

I put the information on ShieldedMsgData rather than inside msg. Replacing the empty MsgData with a new subclass would be shorter, but code that handles an UNKNOWN message probably expects the plain MsgData, and the nested message would change for every existing reader. A separate nullable property leaves the IMMessage arguments exactly as they are, and only callers who ask for the property see a difference.

Storage decides how that property is declared. IMMessageEntity reads ShieldedMsgData back with Gson, so the class's fields are part of a saved format. By default Gson excludes transient fields, so marking the property @Transient keeps the raw bytes out of the JSON and lets existing rows load as before. The cost is that an object restored from storage has null there even if the decoded one did not, and the property's comment has to say so. I also keep it out of the constructor: a fifth parameter would alter the JVM signature for any Java caller, whereas a property with a private setter can still be filled in from the companion object.

The length needs care because the else branch currently ignores dataLen altogether. An unsupported type with a nonsensical length decodes without an exception today, and that has to remain true. Rejecting a bad length would turn a harmless unknown message into a failure, so I limit the copy to the range from zero to buffer.remaining(). If dataLen is 20 and five bytes remain, data holds those five bytes, dataLen still reports 20 and isComplete is false. A dataLen of -1 gives an empty array and isComplete false, while a dataLen of 0 gives an empty array that counts as complete.

The buffer's position matters as well. The empty branch leaves the buffer where it is, at the start of the unsupported body, and some caller could depend on that. Copying through buffer.duplicate() reads from the same position and advances only the duplicate, so the shared buffer ends where it ends now. Only a bulk byte copy goes through the duplicate, so its byte order has no effect on the result.

The comment at the top of the file describes how the type field picks a parser, and it should also say what happens when no parser fits. The comment about hasPush false remains accurate, since that path never touches the new value.

Tests should cover an unsupported type with an exact length, one with a length larger than the remaining bytes and one with a negative length, checking the three values, isComplete and the unchanged buffer position each time. One test should confirm that a text body and a call with hasPush false both leave unsupportedBody null. Another should serialise a result that has an unsupported body and check that the JSON contains no trace of it, because losing the annotation would silently alter what is saved.

@@ -2,7 +2,8 @@
  * Decodes a shielded message: the operator, time and option, then, when push data is present, the
  * original message body. The result is wrapped in an IMMessage with the given id and sender. The
  * body's type field picks the parser: text and event parsers read straight from the shared buffer,
- * while attachments are first copied into their own buffer.
+ * while attachments are first copied into their own buffer. A body of any other type has no parser;
+ * its type, declared length and raw bytes are kept in unsupportedBody instead.
  */
 package cn.galsalor.protocol.cluster
 
@@ -21,6 +22,28 @@
 class ShieldedMsgData constructor( val operatorUid : Long = 0L,
                                    val operatorTimestamp : Int = 0,
                                   val option : String = "",val msg:IMMessage) : MsgData(){
+
+    /**
+     *  The body as received when its type has no parser, otherwise null.
+     *  Transient, so it is not written to the saved JSON and is null on an object restored from it.
+     */
+    @Transient
+    var unsupportedBody : UnsupportedBody? = null
+        private set
+
+    /**
+     *  不支持的消息体
+     *
+     *  dataLen is the length the message declares; data holds the bytes that were really there.
+     */
+    class UnsupportedBody( val extendType : Int,
+                           val dataLen : Int,
+                           val data : ByteArray){
+        // False when the declared length is negative or larger than what the buffer held.
+        val isComplete : Boolean
+            get() = data.size == dataLen
+    }
+
     companion object {
         @Throws(JSONException::class)
         fun fromBuffer(msgId:Long,sourceUid:Long,buffer: ByteBuffer,hasPush:Boolean = true): ShieldedMsgData {
@@ -32,6 +55,7 @@
           val option = ProtocolUtils.readString(buffer)
                 var msgType = MsgType.UNKNOWN
                 var msgData:MsgData = MsgData()
+                var unsupportedBody:UnsupportedBody? = null
           // With hasPush false no body is read, and the message stays UNKNOWN with an empty
           // MsgData.
           if (hasPush) {
@@ -65,13 +89,21 @@
                       msgType = MsgType.EVENT
                       msgData = EventMsgData.fromBuffer(buffer)
                   }
+                  //不支持的消息类型
                   else ->{
-
+                      // A bad dataLen is clamped, not rejected: an unsupported body must not make
+                      // decoding fail. Reading through a duplicate leaves the shared buffer's
+                      // position at the start of the body.
+                      val rawData = ByteArray(dataLen.coerceIn(0, buffer.remaining()))
+                      buffer.duplicate().get(rawData)
+                      unsupportedBody = UnsupportedBody(extendType,dataLen,rawData)
                   }
               }
           }
-            return ShieldedMsgData(operatorUid,operatorTimestamp,option,IMMessage(
+            val shieldedMsg = ShieldedMsgData(operatorUid,operatorTimestamp,option,IMMessage(
                 msgId,sourceUid,msgType,msgData,0))
+            shieldedMsg.unsupportedBody = unsupportedBody
+            return shieldedMsg
         }
     }
 }
